When the grid detail screen is recreated, for example after a configuration change or after the system has killed the process, its tab pages can stay without the strategy detail. The reload finishes, but its result goes to fragments that are not on screen. After a recreation, the pages the user sees should receive the reloaded detail, just as they do on a first opening.

The activity builds its `fragments` list with new instances each time it is constructed, and `getItem` hands those instances to the pager. The comment on `getItem` says that the fragments fed in `loadDetail` are therefore the ones shown. That holds only on a first opening. `FragmentPagerAdapter` looks in the fragment manager for an existing fragment at a position before it calls `getItem`. After a recreation the fragment manager has already restored the old pages, so `getItem` is never called for them and the list keeps instances that are never attached.

Take position 1, which starts as a `GridDetailInfoFragment`. On a first opening, the list holds instance A, the pager asks `getItem(1)`, gets A and shows it, so feeding A updates the screen. After a recreation, the restored page is A2 while the new list holds B. Under the present lines the pager shows A2 and the detail goes to B, so the visible page gets nothing. With `instantiateItem` overridden, the superclass returns A2, the adapter stores it in `fragments[1]`, and the next loop over the list reaches A2. On a first opening the same override writes A back over A, which changes nothing.

I considered finding the restored fragments in `onCreate` by their tags, but the tag format is an internal detail of `FragmentPagerAdapter` and I don't want to depend on it. Discarding the saved fragment state would also avoid the mismatch, but it would throw away whatever the pages restore for themselves. `instantiateItem` is the one place where the adapter reports the instance it really uses, whether it is new or restored, so correcting the list there is the smallest reliable fix.

Replacing an element by index keeps the size of the list, so `getCount` and the pairing with the tab titles are unaffected. The positions also have to mean the same thing before and after a recreation. The history flag that callers pass is an intent extra, and a recreated activity receives the same intent, so the set of tabs should probably match. The cast to `AbsFragment` is safe because every page originally came from `getItem`, which returns that type. The fix does rely on the pager having instantiated its pages before the detail arrives. With a background fetch that is probably always so, but it still has to be checked for the path where the intent carries only an ID. The comment on `getItem` is wrong for restored pages, so it needs rewording too.

A test should launch the activity with a stubbed detail, recreate it, let the pager lay out and the reload complete, and then assert that the fragments in the fragment manager are the ones that received the detail. It should do this with and without `isHistory`, because the positions after the removed tab are the ones most easily mixed up. A plain first launch should still show the instances created with the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import app.grid.share.GridShareDialog
@@ -71,6 +72,11 @@
             R.string.grid_detail_orders,
             R.string.grid_detail_record
     )
+
+    /**
+     * Starts with new instances. After a recreation, TabPagerAdapter replaces them with the
+     * fragments restored by the fragment manager, so that this list always holds the shown pages.
+     */
     private val fragments = mutableListOf<AbsFragment>(
             GridDetailProfitFragment(),
             GridDetailInfoFragment(),
@@ -287,13 +293,23 @@
     // Behavior 1: only the current page's fragment is resumed
     private inner class TabPagerAdapter : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Returns the same instances held in the list, so the fragments fed in loadDetail are the
-         * ones shown.
+         * Called only when the fragment manager has no fragment for this position yet. Restored
+         * pages never pass through here; instantiateItem takes care of them.
          */
         override fun getItem(position: Int): AbsFragment {
             return fragments[position]
         }
 
+        /**
+         * Stores the instance the pager really uses back into the list, so the fragments fed in
+         * loadDetail are the ones shown, even if the page was restored after a recreation.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as AbsFragment
+            fragments[position] = page
+            return page
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
